Tapping the avatar on the profile page does nothing, although the picture already accepts taps. Users who want a proper look at the small image have no way to get one. Let a tap on the avatar open an enlarged view of the picture currently on the page, including the default picture when no avatar is set. Any tap, or the back key, should close it. Repeated quick taps must not stack several views. The enlarged picture must not outlast the page, the signed-in session, or a refresh of the profile.

The profile page registers a click listener on R.id.user_image, and the body of that listener is empty. The avatar therefore consumes a tap and gives nothing back, while the row registered right after it, rl_funds, opens a web page. The place for the feature is already wired; only the behaviour is missing.

What I want is modest: the picture the user is looking at, larger, in a window that is easy to leave. A plain Dialog holding a single ImageView does that. It needs no layout resource, no additional screen and no registration elsewhere, so the whole feature can live in this fragment. A separate activity would be heavier and would need the image handed over to it, which is more machinery than a look at one picture deserves.

The main design question is where the enlarged picture comes from. One route is to read the user_avatar preference again and load the address a second time. That would give a sharper result if the loader scales images to their target, which it probably does. It would also mean a second wait, a second placeholder, and a separate path for the empty address. I prefer to enlarge the drawable that userAvatar currently holds: it is there immediately, and it is by definition what the page shows, default picture included. The price is that a small bitmap looks soft when stretched, and I accept that for now.

I do not want to hand the very same Drawable object to two views. A drawable has one callback and one set of bounds, so the second ImageView would take over both, and the page's avatar could misbehave afterwards. Drawables normally offer a constantState, and newDrawable on it yields an independent instance that still shares the underlying pixels. That is cheap and covers ordinary bitmap, shape and vector drawables.

Some drawables, rounded ones in particular, return null for constantState. If I stopped there, the tap would still be dead for them, so copyAvatar falls back to painting the drawable into a new bitmap of the size of its current bounds. I translate the canvas by the bounds' origin instead of changing the bounds, so the drawable on the page is left as it was. Only empty bounds, or no drawable at all, lead to no preview, and a picture the user can actually tap should not be in that state.

This fallback has one limit that still has to be checked on a device: painting into a software canvas fails for bitmaps kept in hardware memory. Such a bitmap normally arrives in a BitmapDrawable, which has a constant state and so never reaches the fallback. I therefore consider the combination unlikely.

For the size I take 80 percent of the shorter screen edge as a square. On a 1080 by 1920 screen that is 1080 * 80 / 100, or 864 pixels, and after rotation to 1920 by 1080 it is 864 again, so the square fits both ways. Today the same tap on the same screen runs an empty block and no window appears. I set the size on the window itself, because dialog themes can impose a minimum width, and that would leave the picture off centre in a wider frame. FIT_CENTER keeps the proportions of an avatar that is not square.

Closing has several triggers. A tap on the picture calls dismissAvatarPreview, a tap beside it is handled by setCanceledOnTouchOutside, and the back key is what a Dialog already understands. The dismiss listener then drops the reference, so a closed preview does not hold on to its picture. That listener arrives through a posted message, possibly after another preview has opened, which is why it compares identity before clearing the field.

Two quick taps are the next case. The second click can be queued before the new window takes the focus. showAvatarPreview therefore returns early when avatarPreview is already showing, so the user sees one window and needs one gesture to close it. I ask isShowing instead of only testing for null, because the reference may outlive the window for a moment until the dismiss message is delivered.

A profile refresh matters more than it first appears. handleEvent calls setUserInfo whenever a LoginEvent is posted, and an open preview would then show the previous picture. There is also a memory aspect: the copy shares pixels with the page's drawable, and an image loader may reuse the old bitmap once the view gets another one. Closing the preview as the first statement of setUserInfo, before the preferences are read again, handles both. During the initial call from setUp there is nothing open, so the dismissal does nothing there.

The view can also go away beneath the dialog, for example on rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it before passing the call on. I do not try to reopen the preview after recreation; the picture is one tap away, and restoring it would need saved state plus a wait for the avatar to load.

Sign-out is the remaining path. The preview normally covers the page, but near-simultaneous taps on the avatar and the sign-out row could open both windows. loginOut therefore closes the preview before clearing the cache, so the old user's picture cannot linger once the login screen opens. The existing order of clearing and then opening LoginActivity is kept.

Nothing changes for callers. MainActivity creates the fragment through MineFragment.newInstance(), which keeps its signature, and all the new members are private apart from the onDestroyView override. The descriptions at the top of the class and above handleEvent should mention the preview, since a refresh now has that extra effect. I also give the enlarged picture the nickname as its content description, so a screen reader has something to announce.

MineFragmentTest already obtains the fragment by its tag, so tests can build on that. They should pin down that a click on user_image shows a dialog whose ImageView has a drawable distinct from the page's own object, also with an empty user_avatar. A second click while it is open must not create another dialog. Clicking the picture, calling handleEvent with a LoginEvent, calling loginOut and destroying the view should each leave it dismissed, and a click after a dismissal should open a fresh one. A drawable without a constant state deserves its own case, because it takes the painted route.

@@ -3,12 +3,23 @@
  * taps to web pages, the about screen or a sign-out confirmation. setUp binds the views and fills
  * them through setUserInfo, which also creates the sign-out dialog once. A LoginEvent refreshes
  * the same fields. Confirming the dialog calls loginOut, which wipes cached user and menu data
- * before opening LoginActivity.
+ * before opening LoginActivity. Tapping the avatar shows it enlarged in a dialog, which closes on
+ * a tap or the back key, on a profile refresh, on sign-out and when the view is destroyed.
  */
 package com.ralrorio.operatingsystem.ui.entrance.mine
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.ralrorio.operatingsystem.R
@@ -38,8 +49,12 @@
     private var longName: TextView? = null
     private var userAvatar: FlexiImageView? = null
     private var loginOutDialog: LoginOutDialog? = null
+    private var avatarPreview: Dialog? = null
 
     companion object {
+        // Edge of the square avatar preview, in percent of the shorter screen edge.
+        private const val PREVIEW_SCREEN_PERCENT = 80
+
         @JvmStatic
         fun newInstance() = MineFragment()
     }
@@ -66,7 +81,8 @@
             setUserInfo()
 
             setClick(R.id.user_image, View.OnClickListener {
-
+                //查看头像大图
+                showAvatarPreview()
             })
             setClick(R.id.rl_funds, View.OnClickListener {
                 //个人经费
@@ -87,6 +103,14 @@
                 context!!.let { it1 -> AboutUsActivity.open(it1) }
             })
         }
+    }
+
+    /**
+     * Closes an open avatar preview first, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissAvatarPreview()
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +128,9 @@
     }
 
     private fun setUserInfo() {
+        // An open preview shares its pixels with the avatar that is about to be replaced.
+        dismissAvatarPreview()
+
         // Each value defaults to an empty string; an empty avatar URL skips image loading and
         // shows the ic_girl drawable.
         val userIcon: String = AndroidKit.getStringPreference("user_avatar", "")
@@ -136,7 +163,7 @@
 
     /**
      * Runs on the main thread for each posted LoginEvent, re-reading the stored profile into the
-     * views.
+     * views and closing an open avatar preview.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: LoginEvent) {
@@ -147,12 +174,76 @@
      * If the fragment has no context, the cache is still cleared but no login screen opens.
      */
     override fun loginOut() {
+        dismissAvatarPreview()
         clearLoginOutCache()
         context?.let {
             LoginActivity.open(it)
         }
     }
 
+    /**
+     * Shows the current avatar enlarged in a dialog. Does nothing while a preview is already open,
+     * so a quick second tap does not stack another window on top.
+     */
+    private fun showAvatarPreview() {
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val host = context ?: return
+        val enlarged = copyAvatar(host) ?: return
+        val metrics = host.resources.displayMetrics
+        // The shorter edge keeps the square inside the screen in both orientations.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_PERCENT / 100
+
+        val picture = ImageView(host).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = userName?.text
+            setImageDrawable(enlarged)
+            setOnClickListener { dismissAvatarPreview() }
+        }
+        val dialog = Dialog(host)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        dialog.setCanceledOnTouchOutside(true)
+        // Delivered later as a message, when another preview may already have taken the field.
+        dialog.setOnDismissListener {
+            if (avatarPreview === dialog) {
+                avatarPreview = null
+            }
+        }
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(side, side)
+        }
+        dialog.show()
+        avatarPreview = dialog
+    }
+
+    /**
+     * Returns a drawable that looks like the avatar on the page but can be given to another view,
+     * or null if there is no picture to copy.
+     */
+    private fun copyAvatar(host: Context): Drawable? {
+        val shown = userAvatar?.drawable ?: return null
+        shown.constantState?.let { return it.newDrawable(host.resources) }
+
+        // Some drawables, such as rounded ones, have no constant state and are painted instead.
+        val area = shown.bounds
+        if (area.isEmpty) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        shown.draw(canvas)
+        return BitmapDrawable(host.resources, bitmap)
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
     override fun statusLayoutVisible(visible: Boolean) {
 
     }
